When a caller removes or inserts a sub-item and notifies only that change, the rows that merely shift are not bound again. They keep the index they were given when first bound. A later tap on such a row reports a stale index, which can be past the end of the list. A second tap on a row whose request was already removed is still passed on as if the request existed. The outer listener should only hear about requests still in the list, and always with their current position, so it never acts on the wrong item.

Today the adapter binds each holder with the request at `in_position` and passes that position as the index. The four relay methods, `onGroupSubItemClicked`, `onDeclineSubItemClicked`, `onSubItemVideoClicked` and `onSubItemAudioClicked`, forward the request and that index unchanged whenever `m_listener` is set. The comment in `onBindViewHolder` states the contract plainly: the index reported on a click is the position at the time of binding.

That contract is fragile because `m_tellStoryRequests` is the caller's own list, held by reference. The caller is a holder for a group row, which builds this adapter over `tellStoryRequest.filteredTellStoryRequests` and implements the outer `Listener`. It probably mutates that list in response to a decline, perhaps by removing the item at `row`. It then tells the RecyclerView with a targeted notify.

RecyclerView does not call `onBindViewHolder` again for rows that only move after `notifyItemRemoved` or `notifyItemInserted`. Each shifted holder keeps the request object it was bound with, which is still correct. It also keeps the index it was bound with, which is now wrong. The request itself stays a reliable identity, but the index does not.

A concrete case: the list is [A, B, C], and the holders were bound with (A, 0), (B, 1) and (C, 2). The caller removes A and calls `notifyItemRemoved(0)`, so the list is now [B, C]. Tapping C's row makes the holder call back with (C, 2). Today the adapter forwards index 2, which is past the end of a two-element list. A listener that calls `get(row)` or `remove(row)` either crashes or, in a longer list, acts on the neighbour of the row that was touched.

A second case is a double tap on decline. The first tap removes B, but before the row animates away the second tap arrives with (B, 1). Today that is forwarded too, and a listener that removes by index would then remove whatever now sits at 1.

The fix belongs in the relay layer, because that is where the adapter still holds both the current list and the request the holder reports. I want one private helper that, given the reported request and the bound index, returns the index that request has in the list right now, or `RecyclerView.NO_POSITION` if it is gone. Each relay method asks the helper first. It forwards the request with the resolved index, and drops the event when the result is `NO_POSITION`. This extends the existing rule that an event with no outer listener is dropped.

The helper first checks whether the bound index is still in range and still points at the same object. That is the common case, it costs nothing, and it keeps the touched row if the list holds the same request twice. Only if that fails does it scan the list. For the lookup I compare by reference with `==` rather than `equals`. The holder was given the exact object taken from `m_tellStoryRequests`, so identity is exact. I do not know how `TellStoryRequest` defines equality, and two distinct requests that compare equal must not be confused. A null `m_tellStoryRequests` gives `NO_POSITION`, which matches `getItemCount` treating a null list as empty.

An alternative the code suggests is to read the holder's live position through `getAdapterPosition` or `getBindingAdapterPosition`. The adapter never sees the holder in the relay methods, though. The holder's listener interface carries only the request and the index, and changing that interface reaches into the holder class, outside this change. Another option is to make callers use `notifyDataSetChanged` so everything rebinds. That pushes the burden onto every caller and throws away animations. Resolving against the list in the adapter fixes all callers at once.

With the change, the first example gives (C, 1) instead of (C, 2): the bound index 2 fails the range check, and the scan finds C at 1. In the second example the scan does not find B, so the decline is dropped and the listener is never called. A row whose list has not changed still reports exactly the same index as today, because the fast path returns the bound index unchanged.

The outer interface keeps its four methods and signatures, so the group holder still compiles and gets the same arguments in the normal case. What it will notice is that the index can now differ from the bind-time position when rows have shifted, and that callbacks for requests no longer in the list are not delivered at all. The adapter stores the list by reference and never reassigns it here, so the helper always reads the same list the caller mutates.

Several comments become false and need mending. The class header should say that indices are re-checked and that events for removed requests are dropped. The comment on `m_tellStoryRequests` should explain why a row's stored index can go stale. The comment in `onBindViewHolder` should call the bound position a hint rather than the reported index. The `setListener` comment about reading `m_listener` when the event arrives stays true.

A test should build the adapter over a mutable list, bind three holders, remove the first element, and then invoke the relay methods directly. The click for the last request should arrive with index 1. A decline for the removed request should not reach the listener. The case of the same object twice in the list should keep its bound index. A request whose index is unchanged should pass through exactly as before.

@@ -4,7 +4,9 @@
  * and position and passes this adapter as the holder's listener. The holder callbacks are then
  * relayed to an outer Listener registered through setListener, and the decline, video and audio
  * events are renamed for that interface. Any callback that arrives while no outer listener is set
- * is dropped.
+ * is dropped. Before a callback is relayed, the request is looked up in the current list: the
+ * index passed on is its position now, and a callback for a request that is no longer in the list
+ * is dropped as well.
  */
 package com.zennerix.activity.new_design.stories.manage_stories;
 
@@ -39,7 +41,9 @@
     private final Context m_context;
     /**
      * The caller's list is stored by reference, so the adapter sees later changes to it.
-     * RecyclerView only redraws rows after the matching notify call.
+     * RecyclerView only redraws rows after the matching notify call, and rows that merely shift
+     * after an insert or remove are not bound again, so a holder's stored index can go stale.
+     * The relay methods therefore resolve the request against this list when an event arrives.
      */
     private List<TellStoryRequest> m_tellStoryRequests;
     private Listener m_listener;
@@ -79,8 +83,8 @@
         // here; it guards the cast.
         if (in_holder instanceof GroupSubSentTellStoryViewHolder) {
             GroupSubSentTellStoryViewHolder holder = (GroupSubSentTellStoryViewHolder)in_holder;
-            // The position is passed as the index, so the index later reported on a click is the
-            // position at the time of binding.
+            // The position is passed as the index. It is only a hint: the relay methods check it
+            // against the current list and report the request's position at the time of the click.
             holder.configureWithTellStoryRequest(requestSent, in_position, this);
         }
     }
@@ -98,31 +102,57 @@
         return (m_tellStoryRequests != null) ? m_tellStoryRequests.size() : 0;
     }
 
+    /**
+     * Returns the position that in_request holds in the list right now, or
+     * RecyclerView.NO_POSITION when it is no longer there. The index stored at binding time is kept
+     * when it still points at the same request, so a request listed twice keeps the touched row.
+     */
+    private int resolveCurrentIndex(final TellStoryRequest in_request, final int in_boundIndex) {
+        if (m_tellStoryRequests == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int count = m_tellStoryRequests.size();
+        if (in_boundIndex >= 0 && in_boundIndex < count
+                && m_tellStoryRequests.get(in_boundIndex) == in_request) {
+            return in_boundIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (m_tellStoryRequests.get(i) == in_request) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onGroupSubItemClicked(final TellStoryRequest in_requestSent, final int in_index) {
-        if (m_listener != null) {
-            m_listener.onGroupSubItemClicked(in_requestSent, in_index);
+        final int currentIndex = resolveCurrentIndex(in_requestSent, in_index);
+        if (m_listener != null && currentIndex != RecyclerView.NO_POSITION) {
+            m_listener.onGroupSubItemClicked(in_requestSent, currentIndex);
         }
     }
 
     @Override
     public void onDeclineSubItemClicked(final TellStoryRequest in_requestSent, final int in_index) {
-        if (m_listener != null) {
-            m_listener.onGroupSubItemDeclineClicked(in_requestSent, in_index);
+        final int currentIndex = resolveCurrentIndex(in_requestSent, in_index);
+        if (m_listener != null && currentIndex != RecyclerView.NO_POSITION) {
+            m_listener.onGroupSubItemDeclineClicked(in_requestSent, currentIndex);
         }
     }
 
     @Override
     public void onSubItemVideoClicked(final TellStoryRequest in_requestSent, final int in_index) {
-        if (m_listener != null) {
-            m_listener.onGroupSubItemVideoClicked(in_requestSent, in_index);
+        final int currentIndex = resolveCurrentIndex(in_requestSent, in_index);
+        if (m_listener != null && currentIndex != RecyclerView.NO_POSITION) {
+            m_listener.onGroupSubItemVideoClicked(in_requestSent, currentIndex);
         }
     }
 
     @Override
     public void onSubItemAudioClicked(final TellStoryRequest in_requestSent, final int in_index) {
-        if (m_listener != null) {
-            m_listener.onGroupSubItemAudioClicked(in_requestSent, in_index);
+        final int currentIndex = resolveCurrentIndex(in_requestSent, in_index);
+        if (m_listener != null && currentIndex != RecyclerView.NO_POSITION) {
+            m_listener.onGroupSubItemAudioClicked(in_requestSent, currentIndex);
         }
     }
 }
